The background track picked in the music popup is forgotten when the video screen closes. Every liked video opens with a random track from the first four, so anyone who prefers a particular track has to choose it again each time. The last track chosen should be used the next time a video opens.

When a video is ready to play, pickRandomMusic draws a position from 0 to 3. It sets musicUrl from musicList at that position, sets musicIndex to the position plus 1, and sends handler message 3. onMusicSelected sets musicIndex and musicUrl from the chosen bean, but only for the current screen. Nothing keeps the choice, so the next video goes back to a random pick among tracks 1 to 4, and tracks 5 to 12 are never used by default.

The file already reads a user preference from MMKV, the "time_diary_like_setting" flag. I'll keep this choice the same way. It is a local setting and nothing on the server depends on it. When the popup returns a real track, meaning a bean whose id is not 0, onMusicSelected stores its id under one key. pickRandomMusic reads that id first. If it lies between 1 and musicList.size(), it uses position id − 1, because initMusicList fills the list with ids 1 to 12 in order. Otherwise it falls back to the random pick it makes today. I'm keeping the entry point named pickRandomMusic and putting the reuse inside it, because loadVideo and both download callbacks already call it. That way local and downloaded videos both get the saved track.

Choosing "no music", either a null tag or id 0, still applies only to the current playback and does not overwrite the saved track. If it were stored, the next screen would start with no musicUrl, and mergeAndShare returns early when musicUrl is empty, so saving would silently do nothing. The stored id is range-checked, so a stale value such as 0 or 13 just leads to a random track. The class header comment and the pickRandomMusic comment both describe the random pick and need updating.

For example, if the user picked the track with id 7 on an earlier visit, today's code opens the next video with a random id between 1 and 4. With the change, it opens with ".../7s.mp3" and musicIndex 7, so save and share merge into "BGM_7s_<videoId>.mp4". With nothing stored, decodeInt gives 0 and a random value of 2 still gives id 3 and ".../3s.mp3". A test should check both cases, and check that selecting no music leaves the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved or liked video with background music, and lets the user save, share, like, delete
  * or clip it. Unless isLocalCache is set, the video is first downloaded from OSS into cacheDir.
- * One of the first four tracks is then picked at random, and the main-looper handler plays
+ * The track last chosen in the popup is reused, or else one of the first four is picked at random,
+ * and the main-looper handler plays
  * localPath with musicUrl. Picking a track in the popup resends a handler message to replay the
  * video. Saving or sharing goes through mergeAndShare, which reuses or builds a "BGM_" merged file
  * in cacheDir before copying it or opening the share dialog. finish sets isExiting, so the next
@@ -184,8 +185,9 @@
 
     public final void onMusicSelected(View v, int position, Object tag) {
         // A null tag, or a bean whose id is 0, clears the choice to the 100000 sentinel and sends
-        // message 1 to play the video without music. Any other bean stores its id and path and
-        // sends message 3. The loading bar shown here is hidden by the handler.
+        // message 1 to play the video without music. Any other bean stores its id and path,
+        // remembers the id for later videos and sends message 3. The loading bar shown here is
+        // hidden by the handler.
         if (tag != null) {
             player.getVideoStatusView().setVisibility(View.GONE);
             showLoadingBar();
@@ -193,6 +195,7 @@
             musicIndex = clickmusicBean.getId();
             musicUrl = clickmusicBean.getMusicUrl();
             if (musicIndex != 0) {
+                MMKV.defaultMMKV().encode(LAST_MUSIC_KEY, musicIndex);
                 handler.sendEmptyMessage(3);
             } else {
                 musicIndex = 100000;
@@ -560,11 +563,24 @@
     }
 
     /**
-     * Chooses a position from 0 to 3, so only tracks 1 to 4 are used. musicIndex is the position
+     * MMKV key holding the id of the track last chosen in the music popup.
+     */
+    private static final String LAST_MUSIC_KEY = "like_video_last_music_id";
+
+    /**
+     * Reuses the track last chosen in the popup when its id is still in musicList. Otherwise it
+     * chooses a position from 0 to 3, so only tracks 1 to 4 are used. musicIndex is the position
      * plus 1, which equals that bean's id. For example, a random value of 2 gives id 3, path
      * ".../3s.mp3" and musicIndex 3. musicList must already be filled.
      */
     public final void pickRandomMusic() {
+        int savedId = MMKV.defaultMMKV().decodeInt(LAST_MUSIC_KEY, 0);
+        if (savedId >= 1 && savedId <= musicList.size()) {
+            musicUrl = musicList.get(savedId - 1).getMusicUrl();
+            musicIndex = savedId;
+            handler.sendEmptyMessage(3);
+            return;
+        }
         int[] ids = new int[]{0, 1, 2, 3};
         int rand = new Random().nextInt(4);
         musicUrl = musicList.get(ids[rand]).getMusicUrl();
